IDFactory promises unique IDs, but it only keeps that promise when one thread uses it at a time. Two threads that ask for an ID of the same class together can receive the same value, and a forced ID can move a sequence back over values already handed out. Loading a saved set of sequences also exposes a half-filled state to other threads. Make generating, forcing, reading, clearing and replacing sequences safe under concurrent use. Single-threaded results stay as they are, except that a load that fails partway must leave the previous sequences in place.

The factory exists to supply unique IDs, so I start with what happens when two threads ask at once. Without a sequence generator, the code looks up the sequence for the class, reads its value with getSequence and then calls incrementSequence. Nothing ties those steps together. getInstance is synchronized, but that only ensures a single instance; it does nothing for the calls made on that instance afterwards.

Take a sequence that stands at 41. Thread A reads 41, and before it increments, thread B reads 41 as well. Both return an ID with the same prefix and the value 41, which is a duplicate. With the read and the increment inside one critical section, A gets 41, the sequence moves to 42, and B gets 42. A single thread sees the same values as today.

First use has the same gap one step earlier. Two threads can both find no sequence for a class and both call StoreFactory.createSequence, and the second put replaces the first sequence. Whatever the first thread draws from its own copy is then forgotten by the factory. The map is also a plain HashMap, which makes no promises when one thread writes while another reads, so even a lookup for an unrelated class deserves protection.

Forcing an ID is a subtler case. The comment gives the arithmetic: "ABC-41" yields 42. Locally the sequence should only move forward, and the code compares the value with getSequence before calling setSequence. Suppose the sequence is at 40, so the comparison passes. If other threads then draw 40 to 44, the sequence reaches 45, and the pending setSequence puts it back to 42. The values 42, 43 and 44 are then issued a second time. With the comparison and the move under the same lock as generation, either the force runs first and later IDs start at 42, or the draws run first and forcing 42 against 45 changes nothing.

Replacing the sequences has its own window. setSequences clears the map and then fills it one entry at a time. A thread that asks for an ID in between finds its class missing and creates a new sequence, whose values may well overlap those already saved. DomainFactory uses this factory for generated and forced IDs, and LazyCodec passes a loaded set to setSequences, so an overlap between loading and object creation is at least conceivable.

I want one private lock for the whole factory, held by every public method that touches the map. The check for a missing sequence, its creation, the reading of the value and the increment become one step in generateUniqueID. Finding or creating the sequence and taking the next ID from it go into two private methods that expect the lock to be held already, which keeps the locked section in the public method short and easy to see. idForced gets the same shape.

Marking the methods synchronized is the obvious alternative. I prefer a private lock because the factory is a singleton that any code can reach through getInstance, so its own monitor is open to outside use. A private object also lets me leave work outside the lock where it needs none, such as parsing the forced ID and resolving classes for a loaded set. Swapping in a ConcurrentHashMap is not enough, because it protects the map but not the read and increment on the Sequence it holds.

A lock per class would let unrelated classes proceed in parallel, but clear and setSequences act on all classes at once. A thread could hold the lock of one class, have the map replaced beneath it, and then draw from a sequence the factory no longer knows. Closing that hole needs a second level of locking, and for steps this short I do not think it pays.

The generator branch needs a decision of its own. There the value comes from getNewSequenceID, and the local sequence is only set to match. The generator probably keeps its values distinct by itself, but the local copy can still go wrong: A receives 41, B receives 42, B stores 42 and then A stores 41, leaving the local sequence behind. I could ask the generator outside the lock and only ever move the local value forward, but that would change the result whenever the local value starts above the generator's. Keeping the call under the lock preserves the present rule that the local value follows the generator.

The price is that one slow generator call holds up ID requests for other classes too. It also has to be checked that neither getNewSequenceID nor createSequence waits for another thread that itself needs an ID, since that would be a deadlock. If sequence creation calls back into the factory on the same thread, that is fine, because Java monitors are reentrant. The lock order against getInstance is safe as well: nothing takes the new lock while holding the class monitor, as the constructor fills the map without it.

The constructor does not need the lock, because the instance cannot be reached by other threads until the synchronized getInstance returns it. It does share the step that resolves each sequence id to a class, and the same loop appears in setSequences. I put that into one private method that builds a separate map. For a load, the new map is complete before the lock is taken, and the swap inside the lock is just clear followed by putAll. If two sequences resolve to the same class, the later one still wins.

Building first brings one visible difference. If resolving a class throws halfway through a load today, the old sequences are already gone and only some of the new ones are present. With the separate map, the failure reaches the caller before anything is cleared, so the factory keeps what it had. That is the safer outcome, since an emptied factory would start fresh sequences. A load that succeeds ends in the same state as before.

The readers need the lock too. getSequences copies the map's values, and doing that during a write risks a failed iteration or a missing entry. getSequence reads the id, the sequence value and the XML sequence value, which should belong to one moment. The returned set still holds the live Sequence objects, so their values can move on after the call returns. I leave that alone, because copying them would change what exporters receive. The lock also covers only one process: several processes sharing a store without a generator can still collide, and the class comment should not claim more.

The main test should have many threads draw IDs for one class from a common starting signal, then check that all values are distinct and that the final sequence equals the start plus the number of draws. A second should mix idForced with generation and confirm that no value repeats, and that forcing a lower ID leaves the sequence unchanged. A third should pass setSequences a collection whose class lookup fails and check that the earlier sequences survive. Plain single-threaded cases, with and without a generator, should pin the values returned today.

@@ -9,6 +9,7 @@
 import com.teldenex.services.core.metadata.MetaDataCache;
 import com.teldenex.services.persistence.enums.TacticalLayer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,9 @@
 /**
  * Used for supplying ModelObject instances with unique IDs. This class uses a sequence for each ModelObject and
  * generates a unique ID based on the sequence when an ID is needed.
+ * <p>
+ * The factory can be used by several threads at once. Every access to the sequences goes through one lock, so
+ * within this process no two calls get the same value from a sequence.
  */
 public class IDFactory {
 
@@ -38,6 +42,9 @@
     }
 
     private final Map<Class<? extends ModelObject>, Sequence> sequences = new HashMap<Class<? extends ModelObject>, Sequence>();
+
+    /** guards the map and the values of the sequences in it */
+    private final Object lock = new Object();
 
     private IDFactory() {
         /*
@@ -45,20 +52,18 @@
 		 */
         final List<Sequence> list = QueryCaller.getInstance().getList(Sequence.class, true, false);
 
-        // Sequences are keyed by the class found from the sequence id, so one sequence serves each
-        // class.
-        for (final Sequence seq : list) {
-            sequences.put(
-            		(Class<? extends ModelObject>) MetaDataCache.getInstance().getAbbreviationClass(seq.getId(), TacticalLayer.DOMAIN), seq);
-        }
+        // No lock is needed here, as no other thread can reach the instance yet.
+        sequences.putAll(keyByClass(list));
     }
 
     /**
      * Clears the memory of the factory.
      */
     public void clear() {
-    	// Later calls for a class create a new sequence through StoreFactory.
-    	sequences.clear();
+        // Later calls for a class create a new sequence through StoreFactory.
+        synchronized (lock) {
+            sequences.clear();
+        }
     }
 
     /**
@@ -71,14 +76,32 @@
      */
     public UniqueID generateUniqueID(final Class<? extends ModelObject> klass) throws CoreException {
 
-    	// A class without a sequence gets one on first use.
-    	if (!sequences.containsKey(klass)) {
+        // Finding the sequence, taking its value and moving it on form one step.
+        synchronized (lock) {
+            return nextID(getOrCreateSequence(klass));
+        }
+    }
+
+    /**
+     * Finds the sequence of a class. The caller must hold the lock.
+     */
+    private Sequence getOrCreateSequence(final Class<? extends ModelObject> klass) throws CoreException {
+
+        // A class without a sequence gets one on first use.
+        if (!sequences.containsKey(klass)) {
             sequences.put(klass, StoreFactory.createSequence(klass));
         }
-        final Sequence seq = sequences.get(klass);
+        return sequences.get(klass);
+    }
+
+    /**
+     * Takes the next ID from a sequence and moves the sequence on. The caller must hold the lock.
+     */
+    private UniqueID nextID(final Sequence seq) throws CoreException {
 
         // Without a sequence generator the value is handed out and then the sequence is
-        // incremented, so the next call returns a value one higher.
+        // incremented, so the next call returns a value one higher. The lock keeps other threads
+        // from reading the value in between.
         if (!QueryCaller.getInstance().isSequenceGenerator()) {
 	        final long value = seq.getSequence();                                  // Retrieves value
 	        seq.incrementSequence();                                               // Increments sequence
@@ -88,7 +111,8 @@
         	try {
 
         		// With a sequence generator the value comes from the query layer; the local
-        		// sequence is only updated to match.
+        		// sequence is only updated to match. Both happen under the lock, so the local
+        		// sequence follows the values in the order in which they are given out.
         		final long value = QueryCaller.getInstance().getNewSequenceID(seq.getId());
         		seq.setSequence(value);
 
@@ -107,17 +131,33 @@
      * @return The sequences.
      */
     public Set<Sequence> getSequences() {
-        return new HashSet<Sequence>(sequences.values());
+        synchronized (lock) {
+            return new HashSet<Sequence>(sequences.values());
+        }
+    }
+
+    /**
+     * Sequences are keyed by the class found from the sequence id, so one sequence serves each class.
+     */
+    private static Map<Class<? extends ModelObject>, Sequence> keyByClass(final Collection<Sequence> seqs) {
+
+        final Map<Class<? extends ModelObject>, Sequence> byClass = new HashMap<Class<? extends ModelObject>, Sequence>();
+        for (final Sequence seq : seqs) {
+            byClass.put(
+                    (Class<? extends ModelObject>) MetaDataCache.getInstance().getAbbreviationClass(seq.getId(), TacticalLayer.DOMAIN), seq);
+        }
+        return byClass;
     }
 
     public void setSequences(final Set<Sequence> set) {
-    	// The current sequences are replaced, not merged.
-    	sequences.clear();
-    	for (Sequence seq : set) {
-    		sequences.put(
-    				(Class<? extends ModelObject>) MetaDataCache.getInstance().getAbbreviationClass(seq.getId(), TacticalLayer.DOMAIN), seq);
-			
-		}
+        // Built before anything is cleared, so a failure here leaves the current sequences in place.
+        final Map<Class<? extends ModelObject>, Sequence> replacement = keyByClass(set);
+
+        // The current sequences are replaced, not merged, and no other thread sees them half filled.
+        synchronized (lock) {
+            sequences.clear();
+            sequences.putAll(replacement);
+        }
         
     }
 
@@ -134,11 +174,21 @@
         // The next value lies one past the forced sequence; for example "ABC-41" gives 42.
         final long value = new UniqueID(moid).getSequence() + 1;
 
+        synchronized (lock) {
+            forceSequence(klass, value);
+        }
+    }
+
+    /**
+     * Moves the sequence of a class to a forced value, or starts it there. The caller must hold the lock.
+     */
+    private void forceSequence(final Class<? extends ModelObject> klass, final long value) throws CoreException {
+
         if (sequences.containsKey(klass)) {
             final Sequence seq = sequences.get(klass);
 			if (!QueryCaller.getInstance().isSequenceGenerator()) {
 				// Locally the sequence only moves forward, so forcing a lower ID leaves it
-				// unchanged.
+				// unchanged. The lock keeps the comparison valid until the value is set.
 				if (value > seq.getSequence()) {
 					seq.setSequence(value);
 				}
@@ -164,13 +214,15 @@
      */
     public Bean3<String, Long, Long> getSequence(final Class<? extends ModelObject> klass) {
 
-        final Sequence seq = sequences.get(klass);
-        // Null when no sequence exists yet for the class.
-        if (seq == null) {
-            return null;
-        }
-
-        return new Bean3<String, Long, Long>(seq.getId(), seq.getSequence(), seq.getXMLSequence());
+        synchronized (lock) {
+            final Sequence seq = sequences.get(klass);
+            // Null when no sequence exists yet for the class.
+            if (seq == null) {
+                return null;
+            }
+
+            return new Bean3<String, Long, Long>(seq.getId(), seq.getSequence(), seq.getXMLSequence());
+        }
     }
 
 }
